The centre of the face marker is held as fixed pixel coordinates, so the same values land on a different part of the picture whenever the view has another size. Let callers choose to give the centre as a proportion of the view's width and height, and keep it there when the size changes. Views that don't ask for this must keep their current pixel centre.

The centre lives in two public floats, centerX and centerY, which start at 260 and 550. They are plain pixel values, and nothing in onSizeChanged touches them: that method takes the new width and height, builds bounds from them and stops. So the view learns its size but never relates the centre to it. On a view 1080 wide, 260 is about 24 percent of the way across; on one 720 wide it is about 36 percent. A caller who wants the marker at a steady relative place has to wait for layout, work out the pixels and repeat that after every resize.

The view already receives each size change, so it is the right place to do this sum. I want one method that takes a horizontal and a vertical proportion, remembers them and turns them into centerX and centerY whenever a size is known. Writing the result into the existing fields means whatever reads them, presumably the drawing code, needs no second notion of a centre. I considered making centerX and centerY themselves proportions, but they are public and hold pixels today, so any code that assigns them would silently change meaning. Changing the defaults to the middle of the view is no better, because it would move the marker for screens that never asked.

Both stored proportions start at -1, which means the feature is off, and the calculation returns early in that state. With nothing set, a 1080 by 1920 view keeps 260 and 550 exactly as it does now. With 0.5 and 0.25 on that same view, the centre becomes 540 and 480, and if the view later becomes 720 by 1280 it moves to 360 and 320. Under the present lines both sizes give 260 and 550 unless the caller steps in. NewTestAnimActivity drives the view through setAlpha, and that call is unaffected.

Timing needs some care. A caller will often set the proportions before layout, when getWidth and getHeight are still zero. Computing then would put the centre at the origin for a while, so I skip it while either dimension is zero and let onSizeChanged do the work. After layout there may be no further size change, so the method also computes straight away and invalidates. A negative argument switches the mode off and leaves the centre where it is. While the mode is on, a direct assignment to centerX or centerY lasts only until the next size change, which the comment should state. The proportions refer to the view, not to the bitmap inside it.

A test should pin four things: the untouched default after a size change, proportions set before layout, proportions set after layout, and a second resize. It should also check that passing a negative value stops later resizes from moving the centre.

@@ -63,6 +63,38 @@
      * 设置中心位置
      */
     public float centerX = 260.0f, centerY = 550.0f;
+
+    /**
+     * 中心位置占视图宽高的比例，负值表示不按比例定位
+     */
+    private float centerRatioX = -1.0f, centerRatioY = -1.0f;
+
+    /**
+     * 按视图宽高的比例设置中心位置(0.5, 0.5为正中)，视图尺寸变化时自动重新计算。
+     * 启用后直接赋给centerX、centerY的值只保留到下一次尺寸变化；
+     * 任一参数为负值则取消按比例定位，中心保持当前位置
+     */
+    public final void setCenterRatio(float ratioX, float ratioY) {
+        centerRatioX = ratioX;
+        centerRatioY = ratioY;
+        updateCenter(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 根据比例计算中心位置的像素值
+     */
+    private void updateCenter(int w, int h) {
+        if (centerRatioX < 0 || centerRatioY < 0) {
+            return;
+        }
+        // Before the first layout the size is 0; onSizeChanged calls this again once it is known.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        centerX = w * centerRatioX;
+        centerY = h * centerRatioY;
+    }
 
     /**
      * 缩放因子：0-1.0
@@ -180,6 +212,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Recreated on every size change; drawSideMarker reads only its right edge.
         bounds = new RectF(0, 0, w, h);
+        updateCenter(w, h);
     }
 
     @Override
